The upgrade-plan flow on the filter dashboard ranks packages inconsistently and identifies the chosen plan by its name. The upgrade button and the upgrade list use different rules: the button is never shown again once hidden, and the list crashes on a package id that is not a number. The final step maps the chosen name back to an id, so two packages with the same name can upgrade to the wrong one, and a missing match sends an empty id. Button and list should agree on one rule, and the chosen plan should be carried through by id.

The dashboard decides two upgrade questions in two places. refreshDashboard decides whether the upgrade button is shown. onClick decides which plans go into the upgrade list. Each has its own loop over mif.getPackages(), and the two loops disagree about package ids that are not numbers.

In refreshDashboard, the highest numeric package id is found and the button is hidden when the current id equals it. Non-numeric ids are swallowed by empty catch blocks. The comment there admits that nothing makes the button visible again. Because setMif calls refreshDashboard to redraw, a new subscription whose package is no longer the highest still shows no button.

In onClick, the list is built with Integer.parseInt on every package id whenever the current id is non-empty. There is no catch. A package with an id such as "Premium" next to numeric ones throws NumberFormatException as soon as the loop reaches it, and the screen goes down. A current id that is non-empty but not numeric crashes the same way.

The third weakness is identity. Only names are kept in planNames, with selectedIndex pointing into that list. At REQUEST_CHANGE_PLAN the code searches mif.getPackages() for the first package whose name equals planNames.get(selectedIndex) and sends that package's id to ChangePlanTask. If packages 2 and 4 are both called "Family", the list shows two "Family" rows. Picking the second still finds package 2 first. If the search finds nothing, for example because mif was replaced through setMif while the dialogs were open, packageIndex stays "" and an empty id is sent to ChangePlanTask.

My fix is one private method, findUpgradePackages, that returns the MIFPackage objects counting as an upgrade from the current package, in package order. The rule follows the existing list. An empty current id offers every package, as the old else branch did. A numeric current id offers only packages whose id parses to a larger number. Non-numeric package ids are skipped, the same way refreshDashboard already skipped them. A current id that is not a number cannot be ranked, so the method returns no packages, and the user gets cannot_upgrade_further instead of a crash. Parsing goes through a small static parsePackageId that returns null on failure. Integer.valueOf throws NumberFormatException for a null string too, so that one catch covers every bad input without a separate null check.

refreshDashboard then shows the button exactly when findUpgradePackages returns something. Otherwise it hides it. Both branches set the visibility, so a later setMif can bring the button back.

For identity, I keep planNames because the list dialog is handed those names. Next to it I add planIds holding the matching package ids at the same positions, filled in the same loop in onClick. When the list answers under REQUEST_TNC, the picked index is turned straight into selectedPlanId and selectedPlanName, before the terms are shown. The confirm step shows selectedPlanName. The change-plan step sends selectedPlanId as it is, and the name search disappears. Once picked, the plan no longer depends on names being unique, or on mif staying unchanged while the dialogs are open.

I considered keeping the name lookup but searching the snapshot lists instead of mif. That still breaks on duplicate names, so carrying the id is the real fix. I also considered putting the ids in the list dialog itself. The dialog works with display strings and returns an index, so parallel lists in this activity are the smaller and safer step.

In the REQUEST_TNC branch I check that selectedIndex lies inside planIds before reading it. If it does not, the branch returns without showing the terms. The rest of the chain probably starts from that terms dialog, so no later step can run without a chosen id. Without the check, an unexpected index would fail right away at planIds.get inside this dialog callback.

Example one: current id "2", packages "1", "2" and "3". Today the list offers package 3 and the button is visible. Under the new lines findUpgradePackages returns package 3, so the list and the button are the same as before. With current id "3", both old and new code hide the button. The new code can also show it again if setMif later brings current id "1".

Example two: current id "1", packages "1", "2" and "Premium". Today refreshDashboard shows the button because 1 differs from the highest numeric id 2. Tapping it reaches parseInt("Premium") and crashes. Under the new lines the button is shown and the list offers package 2 only.

Example three: current id "1", packages 2 and 4 both named "Family". Today picking the second row sends "2". Under the new lines planIds holds "2" and "4" in list order, selectedPlanId becomes "4", and ChangePlanTask receives "4".

Some visible differences are intended. The button is now hidden whenever the list would be empty, not only when the current id equals the highest one. So an empty package list, a current numeric id above every package, or a non-numeric current id all hide the button. Today those cases either leave it visible with only the cannot_upgrade_further message behind it, or crash. ChangePlanTask never receives an empty id from this path any more. The cannot_upgrade_further branch stays as a fallback. The add-button limit, the unsubscribe path and the REQUEST_UNSUBSCRIBE handling are untouched. The field comments, the comment above the old highest-package check and the comments in the confirm and change-plan branches have to be rewritten to match.

A test should cover each case with a MIF fixture: the three examples above, an empty current id offering every package in order, and a non-numeric current id hiding the button and showing cannot_upgrade_further. It should check that calling setMif with a lower package after the button was hidden shows it again. It should also check that answering the list with the second of two same-named packages sends the second package's id to ChangePlanTask.

@@ -77,12 +77,20 @@
 	private final int REQUEST_UNSUBSCRIBE = 4;
 	
 	/**
-	 * Names of the plans offered in the last upgrade list, in list order; selectedIndex indexes
-	 * into it across the later dialog steps.
+	 * Names of the plans offered in the last upgrade list, in list order, with planIds holding
+	 * the matching package ids at the same positions.
 	 */
 	private ArrayList planNames;
-	
+	private ArrayList planIds;
+	
+	/**
+	 * The plan picked from the upgrade list, kept by id and name as soon as the list answers so
+	 * that the later dialog steps do not depend on package names being unique or on mif staying
+	 * unchanged while the dialogs are open.
+	 */
 	private int selectedIndex;
+	private String selectedPlanId;
+	private String selectedPlanName;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,23 +170,14 @@
 			addButton.setVisibility(View.VISIBLE);
 		}
 		
-		// Hide upgrade button if already at the highest mif package subscribed.
-		int highestPackageSubscribedTo = 0;
-		// Non-numeric package ids are skipped by the empty catch, so only numeric ids compete for
-		// the highest.
-		for (int j = 0; j < mif.getPackages().size(); j++) {
-			try {
-				if (Integer.parseInt(((MIFPackage) mif.getPackages().get(j)).getId()) > highestPackageSubscribedTo)
-					highestPackageSubscribedTo = Integer.parseInt(((MIFPackage) mif.getPackages().get(j)).getId());
-			} catch(Exception ex) {}
-		}
-		
-		// Nothing here makes the button visible again, and a non-numeric current id leaves it as
-		// it was.
-		try {
-			if (Integer.parseInt(mif.getPackageId()) == highestPackageSubscribedTo)
-				upgradeButton.setVisibility(View.GONE);
-		} catch(Exception ex) {}
+		// The upgrade button is shown only while some package counts as an upgrade from the
+		// current one, by the same rule the upgrade list uses. Both branches set the visibility,
+		// so a later setMif that brings a lower current package shows the button again.
+		if (findUpgradePackages().size() == 0) {
+			upgradeButton.setVisibility(View.GONE);
+		} else {
+			upgradeButton.setVisibility(View.VISIBLE);
+		}
 		
 		if (mif.getChildren().size() == 0) {
 			numberInfo.setText(getString(R.string.no_numbers_yet));
@@ -209,6 +208,51 @@
 				// divider, row, divider.
 				container.addView(getLayoutInflater().inflate(R.layout.divider, container, false));
 			}
+		}
+	}
+	
+	/**
+	 * Returns the packages that count as an upgrade from the current package, in package order.
+	 * With no current package every package counts. With a numeric current id only packages
+	 * whose id is a larger number count; for example, current "2" with packages 1, 2 and 3 gives
+	 * only package 3. Package ids that are not numbers cannot be ranked and are skipped, and a
+	 * current id that is not a number gives no packages at all.
+	 */
+	private ArrayList findUpgradePackages() {
+		ArrayList upgrades = new ArrayList();
+		String currentId = mif.getPackageId();
+		
+		if (currentId.length() == 0) {
+			// No current package: every plan counts as an upgrade
+			for (int i = 0; i < mif.getPackages().size(); i++) {
+				upgrades.add(mif.getPackages().get(i));
+			}
+			return upgrades;
+		}
+		
+		Integer current = parsePackageId(currentId);
+		if (current == null) {
+			return upgrades;
+		}
+		
+		for (int i = 0; i < mif.getPackages().size(); i++) {
+			MIFPackage mifPackage = (MIFPackage) mif.getPackages().get(i);
+			Integer candidate = parsePackageId(mifPackage.getId());
+			if (candidate != null && candidate.intValue() > current.intValue()) {
+				upgrades.add(mifPackage);
+			}
+		}
+		return upgrades;
+	}
+	
+	/**
+	 * Reads a package id as a number, or returns null when it is not one.
+	 */
+	private static Integer parsePackageId(String id) {
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException ex) {
+			return null;
 		}
 	}
 	
@@ -237,6 +281,11 @@
 			// First step of upgrading: the plan picked from the list is stored, then the terms are
 			// shown to accept or decline.
 			selectedIndex = data.getIntExtra("selected_index", 0);
+			if (planIds == null || selectedIndex < 0 || selectedIndex >= planIds.size()) {
+				return;
+			}
+			selectedPlanId = (String) planIds.get(selectedIndex);
+			selectedPlanName = (String) planNames.get(selectedIndex);
 			
 			WebViewDialog.showConfirmDialog(this, getString(R.string.tnc), "http://app.example/ecaps/mif/mif_tnc.jsp", getString(R.string.accept), getString(R.string.decline));
 		}
@@ -246,22 +295,14 @@
 			new AddOnPurchaseTask2(this, this).execute(productType, "", productCode, description, pmpCombinedInfo);
 		}
 		else if (requestCode == REQUEST_UPGRADE_CONFIRM && resultCode == RESULT_OK) {
-			// Asks to proceed with the plan name at selectedIndex; proceeding comes back as
+			// Asks to proceed with the name of the picked plan; proceeding comes back as
 			// REQUEST_CHANGE_PLAN.
-			MessageDialog.show(MIFDashboardActivity.this, REQUEST_CHANGE_PLAN, StringUtils.format(getString(R.string.you_have_chosen_to_upgrade), (String) planNames.get(selectedIndex)), getString(R.string.proceed), getString(R.string.cancel));
+			MessageDialog.show(MIFDashboardActivity.this, REQUEST_CHANGE_PLAN, StringUtils.format(getString(R.string.you_have_chosen_to_upgrade), selectedPlanName), getString(R.string.proceed), getString(R.string.cancel));
 		}
 		else if (requestCode == REQUEST_CHANGE_PLAN && resultCode == RESULT_OK) {
-			String packageIndex = "";
-			// The chosen name is mapped back to a package id by the first exact name match; with
-			// no match an empty id is sent.
-			for (int i = 0; i < mif.getPackages().size(); i++) {
-				if (((MIFPackage) mif.getPackages().get(i)).getName().equals(planNames.get(selectedIndex))) {
-					packageIndex = ((MIFPackage) mif.getPackages().get(i)).getId();
-					break;
-				}
-			}
-			
-			new ChangePlanTask(this, this).execute(packageIndex, AppConfig.msisdn);
+			// The id kept when the plan was picked is sent as it is, so packages sharing a name or
+			// a refresh of mif during the dialogs cannot change which plan is requested.
+			new ChangePlanTask(this, this).execute(selectedPlanId, AppConfig.msisdn);
 		}
 	}
 	
@@ -283,19 +324,15 @@
 	@Override
 	public void onClick(View view) {
 		if (view == upgradeButton) {
+			// The offered plans follow findUpgradePackages, the same rule that decides whether
+			// this button is shown; names and ids are kept side by side in list order.
+			ArrayList upgrades = findUpgradePackages();
 			planNames = new ArrayList();
-			for (int i = 0; i < mif.getPackages().size(); i++) {
-				// An offered plan must have a numeric id larger than the current one; for example,
-				// current "2" with packages 1, 2 and 3 offers only package 3.
-				if (mif.getPackageId().length() > 0) {
-				
-					if (Integer.parseInt(mif.getPackageId()) < Integer.parseInt(((MIFPackage) mif.getPackages().get(i)).getId()))
-						planNames.add(((MIFPackage) mif.getPackages().get(i)).getName());
-					
-				}else {
-					// No current package: every plan counts as an upgrade
-					planNames.add(((MIFPackage) mif.getPackages().get(i)).getName());
-				}
+			planIds = new ArrayList();
+			for (int i = 0; i < upgrades.size(); i++) {
+				MIFPackage mifPackage = (MIFPackage) upgrades.get(i);
+				planNames.add(mifPackage.getName());
+				planIds.add(mifPackage.getId());
 			}
 			// With no larger plan on offer, a message is shown instead of the list.
 			if (planNames.size() == 0) {
